The judgement cut renderer picks its pass counts for the base, wave and wind layers with three copies of the same nested ternary over reduced detail and the two distance tiers. The base and wave layers also repeat the same long draw call. This makes it easy to let the tiers drift apart when tuning. I'd like one shared rule for the pass counts and one shared way to draw the base model, with output unchanged.

Today the render injection works out `highDetail`, `mediumDetail` and `reducedDetail` once. It then repeats the pattern `reducedDetail ? 1 : highDetail ? N : mediumDetail ? M : 1` for each of the three layers: 5/3 for the base passes, 3/2 for the wave passes and 5/3 for the wind passes. Only the two tier numbers differ. The rule that reduced detail and far cuts get a single pass is written out three times. Anyone adjusting the tiers, or adding a tier, has to touch three expressions and keep them in step by eye. In the same way, the base loop and the wave loop both call `BladeRenderOptimizer.renderDirect` with `"base"`, `abg$TEXTURE` and `BladeRenderState::getSlashBladeBlendReverseLuminous`. Only the colour differs between the two calls, and each call wraps over two or three lines.

I plan to add a small `@Unique` static helper that takes the three flags plus the high-tier and medium-tier counts and returns the pass count. Each layer then says only what differs: `(5, 3)`, `(3, 2)` and `(5, 3)`. The "reduced detail forces one pass" comment moves into the helper's doc, where the rule now lives. A second `@Unique` static helper draws the base model with the reverse-luminous blend, given the pose, buffers, light, packed colour and the reduced flag. Both base-pass and wave-pass draws go through it. I considered working out a single tier index up front and indexing into per-layer arrays. That would move the ordering logic into array positions and be harder to read than two named counts. I also leave the wind draw call alone. It uses a different part name, a fixed `0xF000E0` light, the raw `color` and a different blend, so folding it into the same helper would need enough parameters to defeat the point.

Behaviour must stay identical. The helper checks `reducedDetail` first, then `highDetail`, then `mediumDetail`, then falls back to 1, which matches the current ternary order. At a squared camera distance of 100 (10 blocks) with no reduction, the present code gives 5 base, 3 wave and 5 wind passes, and the helper returns the same 5, 3 and 5. At 400 (20 blocks) both give 3, 2 and 3. At 900 (30 blocks), or whenever `reducedDetail` is true, both give 1, 1 and 1. The `Math.max(1, windPasses - 1)` guard and the `cycleTicks / wavePasses` division depend only on the resulting counts, so they see the same values.

For the base draw, the colour argument stays `baseColor | alpha` in the core loop and `baseColor | ((alphaByte & 0xFF) << 24)` in the wave loop. The compounding 0.95 scale and the per-wave push stay exactly where they are. Because the helpers are private, static and `@Unique` inside the mixin, they add nothing to `JudgementCutRenderer`'s visible surface, and no other code needs to change.

A test worth pinning down is the pass-count helper over all flag combinations. Reduced detail must return 1 regardless of the tiers, high must win over medium, and neither tier must fall back to 1. That guards the tier ordering that the `mediumDetail` comment relies on.

@@ -104,8 +104,7 @@
 
             WavefrontObject model = BladeModelManager.getInstance().getModel(abg$MODEL);
 
-            // Reduced detail always forces a single pass, whatever the distance.
-            int basePasses = reducedDetail ? 1 : highDetail ? 5 : mediumDetail ? 3 : 1;
+            int basePasses = abg$passCount(reducedDetail, highDetail, mediumDetail, 5, 3);
             try (MSAutoCloser ignoredPass = MSAutoCloser.pushMatrix(poseStack)) {
                 // The core alpha peaks at 102 (0x66) and scales with the fade.
                 int alpha = ((int) (102.0D * baseAlpha) & 0xFF) << 24;
@@ -113,12 +112,11 @@
                     // Scaling sits inside the one shared push, so it compounds. The fifth pass is
                     // drawn at 0.95^5, about 0.77 of the size.
                     poseStack.m_85841_(0.95F, 0.95F, 0.95F);
-                    BladeRenderOptimizer.renderDirect(model, "base", abg$TEXTURE, poseStack, buffers, light,
-                            baseColor | alpha, BladeRenderState::getSlashBladeBlendReverseLuminous, reducedDetail);
+                    abg$renderBase(model, poseStack, buffers, light, baseColor | alpha, reducedDetail);
                 }
             }
 
-            int wavePasses = reducedDetail ? 1 : highDetail ? 3 : mediumDetail ? 2 : 1;
+            int wavePasses = abg$passCount(reducedDetail, highDetail, mediumDetail, 3, 2);
             for (int i = 0; i < wavePasses; i++) {
                 try (MSAutoCloser ignoredPass = MSAutoCloser.pushMatrix(poseStack)) {
                     float cycleTicks = 15.0F;
@@ -132,14 +130,13 @@
                     // the fade.
                     int alphaByte = (int) (136.0F * ((cycleTicks - wave) / cycleTicks) * baseAlpha);
                     if (alphaByte > 0) {
-                        BladeRenderOptimizer.renderDirect(model, "base", abg$TEXTURE, poseStack, buffers, light,
-                                baseColor | ((alphaByte & 0xFF) << 24),
-                                BladeRenderState::getSlashBladeBlendReverseLuminous, reducedDetail);
+                        abg$renderBase(model, poseStack, buffers, light, baseColor | ((alphaByte & 0xFF) << 24),
+                                reducedDetail);
                     }
                 }
             }
 
-            int windPasses = reducedDetail ? 1 : highDetail ? 5 : mediumDetail ? 3 : 1;
+            int windPasses = abg$passCount(reducedDetail, highDetail, mediumDetail, 5, 3);
             // Adding the seed puts separate cuts out of step with each other.
             double ticks = entity.f_19797_ + partialTicks + seed;
             for (int i = 0; i < windPasses; i++) {
@@ -171,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Picks the pass count for one layer. Reduced detail always forces a single pass, whatever the
+     * distance, and cuts beyond the medium tier also get a single pass.
+     */
+    @Unique
+    private static int abg$passCount(boolean reducedDetail, boolean highDetail, boolean mediumDetail,
+                                     int highPasses, int mediumPasses) {
+        if (reducedDetail) {
+            return 1;
+        }
+        return highDetail ? highPasses : mediumDetail ? mediumPasses : 1;
+    }
+
+    /**
+     * Draws the "base" part of the cut model with the reverse luminous blend in the given colour.
+     */
+    @Unique
+    private static void abg$renderBase(WavefrontObject model, PoseStack poseStack, MultiBufferSource buffers,
+                                       int light, int argb, boolean reducedDetail) {
+        BladeRenderOptimizer.renderDirect(model, "base", abg$TEXTURE, poseStack, buffers, light, argb,
+                BladeRenderState::getSlashBladeBlendReverseLuminous, reducedDetail);
+    }
 }
